The icons on the group-buy label are sized in raw screen pixels, so how big they look depends on the phone. The icon at the end of the label and the icon above its text look right only at one screen density. On lower-density screens they are oversized and crowd the card, and on the densest screens they shrink until they are hard to read. Both icons should take up the same apparent size on every device, and phones at three pixels per dp should keep exactly the size they have now.

The label on a group-buy card has two styles that carry an icon. With TYPE_ICON_END, one of two drawables, picked by groupbuyType, goes on the right of the label. With TYPE_ICON_TOP, ic_group_label_top goes above the label text. In both cases the code loads the drawable, gives it bounds by hand and passes it to setCompoundDrawables, which uses whatever bounds the drawable already has.

The cause of the problem is the numbers in those bounds. The end icon gets setBounds(0, 0, 150, 48) and the top icon gets setBounds(0, 0, 66, 66). Drawable bounds are physical pixels, and nothing in either branch takes the display density into account. A fixed pixel count is a different apparent size on each class of screen, while views laid out in dp, and most likely the rest of the card is, scale with the density.

Working the end icon through a few densities shows how far it drifts. At 3 pixels per dp, 150 by 48 pixels is 50 by 16 dp, which is a sensible size for a small tag. At 2 pixels per dp the same bounds come to 75 by 24 dp, half as large again in each direction. At 1.5 they come to 100 by 32 dp, double the size. At 4 they shrink to 37.5 by 12 dp, which is small for an icon that probably contains lettering.

The top icon drifts in the same way. Its 66 pixels are 22 dp at density 3, 33 dp at density 2 and 16.5 dp at density 4. Because it sits above the label text, an oversized icon also makes the label taller, so the error can reach the row layout as well as the picture.

This matters because the end icon is the most common label style in the app. The home list, the search results, the village list and the browsers list all create the adapter with TYPE_ICON_END, and the collect list uses TYPE_ICON_TOP. A wrong size therefore shows on most of the group-buy lists at once.

The three numbers give a strong hint about what was intended. 150, 48 and 66 all divide evenly by 3, and the results, 50, 16 and 22, are ordinary dp values. I infer that the sizes were picked on a density 3 screen. Taking 50 by 16 dp and 22 by 22 dp as the real sizes keeps such phones exactly as they are and brings every other density into line with them, so I don't need to choose a new look.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the adapter's context, and the result is rounded to the nearest whole pixel. With density 3 the end icon comes out at 150 by 48 and the top icon at 66 by 66, the same integers as today. With density 2 the present lines still give 150 by 48 and 66 by 66, while the new ones give 100 by 32 and 44 by 44. With density 4 the new lines give 200 by 64 and 88 by 88.

Fractional densities are why I round and do not cast. At 2.625 pixels per dp the end icon is 131.25 by 42 pixels and the top icon 57.75 pixels. Rounding gives 131 by 42 and 58 by 58, whereas a plain cast would cut the top icon to 57. The difference is one pixel, but rounding stays closest to the intended size and costs nothing.

One alternative is setCompoundDrawablesWithIntrinsicBounds, which would drop the numbers altogether. I decide against it because the size would then depend on how each asset was exported. The explicit bounds suggest that the intrinsic sizes were not what was wanted, and that route could change the label on density 3 phones, which have to stay as they are. Scaling the existing numbers carries no such risk.

Another alternative is to put the sizes in dimension resources. That would work too, but it spreads a small fix over a second file for values that only this adapter needs. Private constants in dp, next to the label types they belong to, keep the size and its meaning together. They stay private so that nothing outside the class starts to rely on them.

Both branches do the same job of loading a drawable and setting its bounds before handing it over, so I put that step in one private method that takes the resource id and a width and height in dp. That leaves a single place where a dp size becomes pixel bounds, and a later label icon cannot easily fall back to raw pixels. The explanation that bounds have to be set before setCompoundDrawables moves there with the code. The comments that state the sizes in pixels would become untrue, so they give way to descriptions in dp.

The conversion happens at bind time, not once in a constructor. The context is already read inside these branches when a row is bound, and it is probably not available before the adapter is attached to a list. Reading the metrics on each bind also means that a row bound after a density change picks up the new value. The arithmetic is trivial beside loading the drawable, so there is no reason to store the results.

The rest of the label behaviour stays put. The choice between ic_group_slp and ic_group_delivery, the label_group_order_top text, the slot each icon occupies and the public TYPE_ constants are the same as before, and both constructors keep their signatures, so no caller has to change. What a user notices is a smaller label icon on screens below density 3 and a larger one above it. On very dense phones the label takes a little more room than it does now, so it is worth checking that the layouts used with these two styles do not give the label a fixed width or height in pixels.

A test should bind a row with each icon style under several densities and read the bounds back from the label's compound drawables. For TYPE_ICON_END the right-hand drawable should measure 150 by 48 at density 3 and 100 by 32 at density 2, for an SLP group and for any other type alike. For TYPE_ICON_TOP the top drawable should measure 66 by 66 and 44 by 44. A case at 2.625, expecting 131 by 42 and 58 by 58, pins down the rounding. The density 3 case matters most, because it proves that the common look has not moved.

@@ -4,12 +4,14 @@
  * recent buyers come through nested HomeGroupBuyGoodsAdapter and HomeGroupBuyPersonAdapter,
  * followed by a status line and an action button. compactMode and labelType are fixed per adapter
  * and change every row the same way. Clicks on the action button reach the base adapter's
- * child-click listener, and so do clicks on the label when labelType is given.
+ * child-click listener, and so do clicks on the label when labelType is given. Label icons are
+ * sized in dp and converted to pixels for the current screen when a row is bound.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,22 @@
     public static Integer TYPE_STATUS_TEXT = 2;
 
     public static Integer TYPE_ICON_END = 3;
+
+    /**
+     * Width in dp of the icon used by TYPE_ICON_END. At 3 pixels per dp it is 150 pixels.
+     */
+    private static final int ICON_END_WIDTH_DP = 50;
+
+    /**
+     * Height in dp of the icon used by TYPE_ICON_END. At 3 pixels per dp it is 48 pixels.
+     */
+    private static final int ICON_END_HEIGHT_DP = 16;
+
+    /**
+     * Width and height in dp of the square icon used by TYPE_ICON_TOP. At 3 pixels per dp it is
+     * 66 pixels.
+     */
+    private static final int ICON_TOP_SIZE_DP = 22;
 
     /**
      * @param compactMode 简洁模式
@@ -94,16 +112,12 @@
                 }
             } else if (TYPE_ICON_END.equals(labelType)) {
                 int resId = "SLP".equals(model.groupbuyType) ? R.drawable.ic_group_slp : R.drawable.ic_group_delivery;
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set first: 150 by 48 pixels for the end icon.
-                drawable.setBounds(0, 0, 150, 48);
+                Drawable drawable = createLabelIcon(resId, ICON_END_WIDTH_DP, ICON_END_HEIGHT_DP);
                 tvLabel.setCompoundDrawables(null, null, drawable, null);
             } else if (TYPE_ICON_TOP.equals(labelType)) {
                 tvLabel.setText(R.string.label_group_order_top);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_group_label_top);
-                // The top icon is 66 by 66 pixels and sits above the label text.
-                drawable.setBounds(0, 0, 66, 66);
+                // The top icon is square and sits above the label text.
+                Drawable drawable = createLabelIcon(R.drawable.ic_group_label_top, ICON_TOP_SIZE_DP, ICON_TOP_SIZE_DP);
                 tvLabel.setCompoundDrawables(null, drawable, null, null);
             }
         }
@@ -173,4 +187,31 @@
             tvHandleStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads a label icon and gives it its size. setCompoundDrawables draws with the bounds already
+     * on the drawable, and bounds are physical pixels, so the dp size is converted and set here,
+     * before the icon is handed to the label.
+     *
+     * @param resId    drawable resource of the icon
+     * @param widthDp  width of the icon in dp
+     * @param heightDp height of the icon in dp
+     */
+    private Drawable createLabelIcon(int resId, int widthDp, int heightDp) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setBounds(0, 0, dpToPx(widthDp), dpToPx(heightDp));
+        return drawable;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel. For example,
+     * 22 dp is 44 pixels at density 2 and 58 pixels at density 2.625.
+     *
+     * @param dp size in dp
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
